The ad player core can leave the content waiting forever. If the ad request never answers, or the ad URL never reaches its first frame, no failure is reported. If playback blocks (500004) and the block never ends (500005), the ad just sits there. The host only moves on when it gets 7008, so one ad server or CDN that stays silent holds back the real video indefinitely.

Slow loads and stuck buffering should fail like any other ad error, through the usual 7008 path. A user pausing during buffering must not be counted as a stall.

Today the core has two waiting points where nothing bounds the wait. After setAdDataSource calls leTvAd.getAdData, progress depends entirely on mAdListener hearing 7000, 7001 or 7003. After a 7003 with status 80000, the core emits 8002 and calls setDataSource(adUrl), and from then on it depends on the base player emitting 208. If the answer or the first frame never comes, no code path runs again. The handler only has a PROGRESS tick, and that tick is started at 208, so it cannot notice a stalled load.

The second waiting point is buffering. The 206 branch forwards 500004 as onAdBlockStart plus 8004 and 500005 as onAdBlockEnd plus 8005, and nothing else. Suppose a block starts at 3000 ms of ad time and never ends. The PROGRESS tick, when isPlaying is false, keeps calling sendEmptyMessageDelayed with 1000 - (position % 1000), which is 1000 ms here, forever. It reports nothing, and no 7008 ever goes out. Since AdPlayer only drops the core and moves on when it sees 7008, the content stays blocked behind a dead ad.

The fix I want is two watchdogs on the existing mHandler, as two new message codes beside PROGRESS. One is a load deadline and the other a block deadline. Both end in the same failure the file already uses for a 205 error: the ad object hears onAdLoadError and the play-state listener gets 7008. AdPlayer already reacts to 7008 by discarding the core, so it needs no changes. I send the timeout's 7008 with an empty Bundle. That matches what the non-80000 and 7000/7001 paths send, so AdPlayer reads status_code as 0, as it does for those failures, and I invent no new status value that saved logic or a server might have to understand.

I considered using the PROGRESS tick itself, counting non-playing ticks as a stall detector. It only runs after 208, though, so it cannot cover the load phase. It also stops at every user pause, since pause removes it, which makes it a poor timer. Its interval also depends on position % 1000, which is fine for aligning countdown seconds and wrong for a deadline. Separate delayed messages on the same Handler are simpler. They run on the same looper as the tick, so no new threading enters, and removeMessages is safe to call from whatever thread delivers the ad callbacks.

The load deadline is armed in setAdDataSource just before getAdData. It has to be armed before the call in case the ad object answers synchronously, so that a 7000 answer can cancel a watchdog that already exists. At 8002 I re-arm it, which gives loading adUrl a fresh window separate from the request. retry also re-arms it before setDataSource(path), because a retry waits for 208 again. At 208 the load watchdog is removed before anything else. At 7000/7001, at 7003 with a null leTvAd, and at 7003 with a status other than 80000, it is removed before the 7008 goes out, because a failure has already been reported and a late timeout must not send a second one.

The block deadline is armed when 500004 arrives and a blocking flag is set. At 500005 the flag clears and the watchdog is removed whether or not leTvAd is still present. That keeps a late block end after a reset from leaving the flag stale. A user pause is not a stall, so pause removes the block watchdog. start re-arms it when the flag is still set, so a resume during a block gets a fresh deadline. I deliberately leave the load watchdog running through pause. Preparation continues regardless of pause, and 208 calls start itself, so a pause before the first frame should not extend the load deadline.

The ends of an ad have to clear everything. At 202 the completion goes to the ad object, both watchdogs are cancelled and the flag clears, and only then does 7006 go out. If AdPlayer reacts to 7006 at once, no timer survives into the next phase. At 205 the watchdogs are cancelled before the 7008 for the same reason. resetAdSource, which clearDataSource and onAdDestroy reach, also cancels both and clears the flag. A core that AdPlayer has discarded then cannot fire a timeout later. Its notifyAdPlayerEvent would drop the event anyway, since playStateListener is null, but leaving messages pending on a looper for a dead object is untidy and keeps the object alive.

The timeout handler cancels both watchdogs and the PROGRESS tick and clears the flag. It calls leTvAd.onAdLoadError when leTvAd is present, then sends 7008. I call the ad object before the notification, which is the reverse of the 205 branch's order, on purpose. AdPlayer's reaction to 7008 probably runs clearDataSource, and that nulls leTvAd and destroys it, so reporting the error first makes sure the ad object actually learns about it. The handler also logs which deadline expired through LeLog.ePrint with the existing TAG, matching how this file reports ad status.

For values I pick 10000 ms for the load deadline and 15000 ms for the block deadline, as private constants beside PROGRESS. Ten seconds from request to first frame, and again from adUrl to first frame, is long for a pre-roll. A fifteen-second stall is well past any normal rebuffer. Both are private to the core, and nothing outside it depends on them.

Two examples. First, setAdDataSource is called and the ad server never answers. Today nothing happens at all. With the change, 10000 ms later the ad object hears onAdLoadError and the listener gets 7008 with an empty bundle, so AdPlayer moves on. Second, the ad plays to 3000 ms, 500004 arrives, and the user pauses for sixty seconds and then resumes while still blocked. Today this hangs indefinitely if 500005 never comes. With the change, the pause removes the block watchdog, start re-arms it for 15000 ms, and if the block is still open at that point the ad fails with 7008. If 500005 arrives first, the watchdog is removed and playback carries on untouched.

Some things stay as they are. The PROGRESS tick, the 7005, 7006 and 7007 events, the 8002, 8004 and 8005 events and the resume path through position are untouched, apart from the comment in the tick. That comment lists what removes the tick, and I extend it to include a timeout. start still dereferences leTvAd as before. The new lines in start only touch the handler and the flag.

A test should pin down several things. With a mocked ad object that never answers, 7008 follows after the load deadline exactly once. A 7000 answer before the deadline prevents any later 7008 from the watchdog. After 8002, the deadline restarts rather than carrying over the request time. A 500004 without 500005 yields 7008 after the block deadline, and 500005 in time cancels it. A pause during a block suppresses the timeout until start. After clearDataSource, no timeout reaches the ad object or the listener, even when a deadline was pending.

@@ -33,6 +33,20 @@
     private long position;
     private final static String TAG = "AdPlayerCore";
     private final static int PROGRESS = 1;
+    /** Fires when the ad has not shown its first frame within AD_LOAD_TIMEOUT_MS. */
+    private final static int LOAD_TIMEOUT = 2;
+    /** Fires when a block started by 500004 has not ended within AD_BLOCK_TIMEOUT_MS. */
+    private final static int BLOCK_TIMEOUT = 3;
+    /** Longest wait from the ad request, or from loading adUrl, to the first frame (208). */
+    private final static long AD_LOAD_TIMEOUT_MS = 10000;
+    /** Longest time the ad may stay blocked while the user is not pausing it. */
+    private final static long AD_BLOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * True between block start 500004 and block end 500005, so start can re-arm the block
+     * watchdog that pause cancelled.
+     */
+    private boolean blocking;
 
     private ILeTvAd leTvAd;
 
@@ -47,7 +61,7 @@
             switch (msg.what) {
                 case PROGRESS:
                     // When not playing, the tick keeps rescheduling from the last sampled
-                    // position; only pause, stop, 202 or 205 remove it.
+                    // position; only pause, stop, 202, 205 or a timeout remove it.
                     if (isPlaying()) {
                         position = getCurrentPosition();
                         // Aligns the next tick to the next whole second of playback: at 2300 ms it
@@ -74,6 +88,10 @@
                     }
 
                     break;
+                case LOAD_TIMEOUT:
+                case BLOCK_TIMEOUT:
+                    onAdTimeout(msg.what);
+                    break;
                 default:
                     break;
             }
@@ -91,10 +109,13 @@
             switch (eventType) {
                 case 7000:
                 case 7001:
+                    // Already a failure, so the load watchdog must not report a second one.
+                    mHandler.removeMessages(LOAD_TIMEOUT);
                     notifyPlayerEvent(7008, new Bundle());
                     break;
                 case 7003:
                     if (leTvAd == null) {
+                        mHandler.removeMessages(LOAD_TIMEOUT);
                         notifyPlayerEvent(7008, new Bundle());
                     } else {
                         notifyAdPlayerEvent(eventType, bundle);
@@ -105,8 +126,11 @@
                         // status_code as 0.
                         if (errCode == 80000) {
                             notifyPlayerEvent(8002, new Bundle());
+                            // Loading adUrl gets its own deadline, apart from the request.
+                            armLoadTimeout();
                             setDataSource(bundle.getString("adUrl"));
                         } else {
+                            mHandler.removeMessages(LOAD_TIMEOUT);
                             notifyPlayerEvent(7008, new Bundle());
                         }
                     }
@@ -147,6 +171,8 @@
         super.notifyPlayerEvent(what, mBundle);
         switch (what) {
             case 208:
+                // The first frame is up, so the load watchdog has done its job.
+                mHandler.removeMessages(LOAD_TIMEOUT);
                 if (leTvAd != null) {
                     start();
                     // Starts the tick only on a fresh play; a resumed play already started it in
@@ -165,11 +191,18 @@
                 if (leTvAd != null) {
                     leTvAd.onAdPlayComplete();
                 }
+                // A finished ad needs no watchdog; cancelled before 7006 in case AdPlayer moves
+                // on at once.
+                cancelTimeouts();
+                blocking = false;
                 notifyAdPlayerEvent(7006, mBundle);
                 mHandler.removeMessages(PROGRESS);
                 break;
             case 205:
-                // AdPlayer answers 7008 by discarding this core.
+                // The error is already a failure, so a pending timeout must not report a second
+                // 7008. AdPlayer answers 7008 by discarding this core.
+                cancelTimeouts();
+                blocking = false;
                 notifyAdPlayerEvent(7008, mBundle);
                 mHandler.removeMessages(PROGRESS);
                 if (leTvAd != null) {
@@ -184,9 +217,14 @@
                         if (leTvAd != null) {
                             leTvAd.onAdBlockStart();
                             notifyAdPlayerEvent(8004, mBundle);
+                            // A block that never ends would hold the content back forever.
+                            blocking = true;
+                            armBlockTimeout();
                         }
                         break;
                     case 500005:
+                        blocking = false;
+                        mHandler.removeMessages(BLOCK_TIMEOUT);
                         if (leTvAd != null) {
                             leTvAd.onAdBlockEnd();
                             notifyAdPlayerEvent(8005, mBundle);
@@ -198,10 +236,13 @@
     }
 
     /**
-     * Destroys the ad object and drops the ad listener, the saved position and the play-state
-     * listener, so no more ad events leave this core and a later play counts from zero.
+     * Destroys the ad object, cancels both watchdogs and drops the ad listener, the saved position
+     * and the play-state listener, so no more ad events leave this core and a later play counts
+     * from zero.
      */
     private void resetAdSource() {
+        cancelTimeouts();
+        blocking = false;
 
         if (leTvAd != null) {
             leTvAd.onAdDestroy();
@@ -252,6 +293,8 @@
         if (leTvAd != null) {
             leTvAd.onAdPaused();
         }
+        // A pause is the user's choice, not a stall, so the block watchdog waits for start.
+        mHandler.removeMessages(BLOCK_TIMEOUT);
         super.pause();
 
     }
@@ -266,6 +309,8 @@
         new StringBuilder("path =").append(path);
         boolean result = false;
         if (!TextUtils.isEmpty(path)) {
+            // The reload waits for 208 again, so it gets a fresh load deadline.
+            armLoadTimeout();
             setDataSource(path);
             result = true;
         }
@@ -298,6 +343,9 @@
 
         b.putString("scheme_type", schemeInfo.getSchemeType());
         b.putString("mark", schemeInfo.getMark());
+        // The deadline runs from the request until the first frame; armed before the request in
+        // case the answer arrives at once.
+        armLoadTimeout();
         leTvAd.getAdData(b);
     }
 
@@ -312,6 +360,10 @@
         } else {
             leTvAd.onAdPlayStart();
         }
+        // Resuming while still blocked gives the block a fresh deadline.
+        if (blocking) {
+            armBlockTimeout();
+        }
 
         super.start();
 
@@ -331,4 +383,35 @@
         mHandler.sendEmptyMessage(PROGRESS);
     }
 
+    private void armLoadTimeout() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void armBlockTimeout() {
+        mHandler.removeMessages(BLOCK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(BLOCK_TIMEOUT, AD_BLOCK_TIMEOUT_MS);
+    }
+
+    private void cancelTimeouts() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.removeMessages(BLOCK_TIMEOUT);
+    }
+
+    /**
+     * Gives up on an ad that never reached its first frame or stayed blocked too long, the way a
+     * 205 error does, so AdPlayer discards this core and the content is not held back. The ad
+     * object hears the error before 7008, since AdPlayer may destroy it in answer to 7008.
+     */
+    private void onAdTimeout(int what) {
+        LeLog.ePrint(TAG, what == LOAD_TIMEOUT ? "AD load timeout" : "AD block timeout");
+        cancelTimeouts();
+        mHandler.removeMessages(PROGRESS);
+        blocking = false;
+        if (leTvAd != null) {
+            leTvAd.onAdLoadError();
+        }
+        notifyAdPlayerEvent(7008, new Bundle());
+    }
+
 }
